When an album is turned into rows without a play record, its audio items can still show the listen-here and read marks left by an earlier call that had one. The group row is worked out as not started in that case, so the page contradicts itself: the button says nothing was played while an item below claims to be the resume point. With no play record, no audio item should carry either mark, whatever the album went through before. Results for albums that do have a play record must stay as they are.

The loop over the album's sub-items takes each AudioAlbumItem straight from cacheAudioAlbumItem.subItems, sets its type to 2 and adds that same object to the list. No copy is made, so whatever the loop writes to showListenHere and isRead stays on the album's own items after the method returns. The two marks are only written inside a check that audioPlayRecord is not null. When there is no record the whole block is passed over, and an item goes into the new list with whatever marks it already had.

That is harmless the first time an album is used, because the flags are presumably false then. It goes wrong when the same album object is used twice, first with a record and then without one. The presenter passes both the album and the record into this method, so the outcome depends on whether it reuses a cached album after the record is gone, for instance after play history is cleared. I still have to check how often that happens. Either way, the result should follow from the two arguments and not from what an earlier call left behind.

Take an album with items "a1" and "a12", both with status 1. The first call has lastAudioId "a12" and readAudioIdList "a1,a12", so "a12" gets showListenHere true and both items get isRead true. The second call passes the same album and a null record. Today nothing is written, so "a12" still says listen here and both items still count as read, while getButtonStatus is documented to give 0 for a null record. With the change, the second call sets showListenHere and isRead to false on both items, which agrees with that 0.

The smallest remedy would be an else branch that sets both flags to false. It would work, but it adds a third place that assigns each flag, and the weakness here is precisely that an assignment can be skipped. I prefer one unconditional assignment per mark, with the question of whether the item qualifies answered by a small private method that treats a null record as no match. Copying the sub-items would also stop marks from leaking, but it means duplicating every field of AudioAlbumItem, and other code may rely on the rows being the album's own objects.

The listen-here rule also exists a second time, in the scan inside getButtonStatus: a non-empty lastAudioId, equal to the item's id, on an item with status 1. The button and the row mark are meant to say the same thing, so I let both use the same method. The null check on albumItem stays in the scan, where null entries are skipped today, and the first match still returns 2.

For a non-null record the conditions carry over unchanged. With lastAudioId "a1", readAudioIdList "a1" and an item "a1" of status 1, both marks are true before and after. The same item with status 0 gets false for both, before and after. An empty read list still means unread, and the comma wrapping still keeps "a1" from matching inside "a12". I keep the status comparison at the end of each condition, so the order of evaluation also stays as it is.

The one difference a caller can notice is that a null record now clears the two flags instead of leaving them alone. If something else sets showListenHere or isRead on the items beforehand and expects them to survive a call without a record, it would lose them. I think that is unlikely, since any non-null record already overwrites both, but it is worth a search for other writers. The method's comment should state this, because it is now part of what the method promises.

A test should build one album and call the method twice on it, with a matching record and then with null, and check that both marks are false on every item and that the group row's buttonStatus is 0. A second case should call it with null first and then with the record, to show that marks still appear when they are due. A third should keep the exact id match, with a read list of "a12" leaving "a1" unread.

@@ -41,7 +41,9 @@
 
     /**
      * Returns null for a null album. Otherwise the list always starts with the brief row and the
-     * group row, even when there are no sub-items, so any result has at least two entries.
+     * group row, even when there are no sub-items, so any result has at least two entries. The
+     * listen-here and read marks of every audio item are set on each call; a null play record
+     * clears them.
      */
     public static List<BaseAudioAlbumItem> getAudioAlbumListData(CacheAudioAlbumItem cacheAudioAlbumItem, AudioPlayRecord audioPlayRecord) {
         IpChange ipChange = $ipChange;
@@ -95,26 +97,10 @@
                 for (int i = 0; i < cacheAudioAlbumItem.subItems.size(); i++) {
                     AudioAlbumItem audioAlbumItem = cacheAudioAlbumItem.subItems.get(i);
                     audioAlbumItem.type = 2;
-                    // Without a play record, showListenHere and isRead keep whatever values the
-                    // items already had.
-                    if (audioPlayRecord != null) {
-                        // Only an item with status 1 can show the listen-here mark, and only the
-                        // item whose id equals the last played id.
-                        if (!StringUtil.isEmptyWithNull(audioPlayRecord.lastAudioId) && audioPlayRecord.lastAudioId.equals(audioAlbumItem.id) && audioAlbumItem.status == 1) {
-                            audioAlbumItem.showListenHere = true;
-                        } else {
-                            audioAlbumItem.showListenHere = false;
-                        }
-                        String str = audioPlayRecord.readAudioIdList;
-                        // The read list is a comma-separated id string, and wrapping both sides in
-                        // commas makes the match exact. With the list "a1,a12" and id "a1",
-                        // ",a1,a12," contains ",a1,", while id "a" fails because ",a," is absent.
-                        if (!StringUtil.isEmpty(str) && ("," + str + ",").contains("," + audioAlbumItem.id + ",") && audioAlbumItem.status == 1) {
-                            audioAlbumItem.isRead = true;
-                        } else {
-                            audioAlbumItem.isRead = false;
-                        }
-                    }
+                    // Both marks are written on every pass, since the items belong to the album
+                    // and may still carry marks from an earlier play record.
+                    audioAlbumItem.showListenHere = isLastPlayed(audioPlayRecord, audioAlbumItem);
+                    audioAlbumItem.isRead = isInReadList(audioPlayRecord, audioAlbumItem);
                     baseDataList.add(audioAlbumItem);
                 }
             }
@@ -244,6 +230,28 @@
     }
 
     /**
+     * Returns true when the item has status 1 and its id equals the record's last played id; a
+     * null record matches no item.
+     */
+    private static boolean isLastPlayed(AudioPlayRecord audioPlayRecord, AudioAlbumItem audioAlbumItem) {
+        return audioPlayRecord != null && !StringUtil.isEmptyWithNull(audioPlayRecord.lastAudioId) && audioPlayRecord.lastAudioId.equals(audioAlbumItem.id) && audioAlbumItem.status == 1;
+    }
+
+    /**
+     * Returns true when the item has status 1 and its id is in the record's read list; a null
+     * record matches no item.
+     */
+    private static boolean isInReadList(AudioPlayRecord audioPlayRecord, AudioAlbumItem audioAlbumItem) {
+        if (audioPlayRecord == null || StringUtil.isEmpty(audioPlayRecord.readAudioIdList)) {
+            return false;
+        }
+        // The read list is a comma-separated id string, and wrapping both sides in commas makes
+        // the match exact. With the list "a1,a12" and id "a1", ",a1,a12," contains ",a1,", while
+        // id "a" fails because ",a," is absent.
+        return ("," + audioPlayRecord.readAudioIdList + ",").contains("," + audioAlbumItem.id + ",") && audioAlbumItem.status == 1;
+    }
+
+    /**
      * Returns 2 when the record's last played id matches a sub-item with status 1, otherwise 0; a
      * null record also gives 0. For example, lastAudioId "x9" matching an item with status 0 still
      * gives 0.
@@ -259,7 +267,7 @@
                 for (int i = 0; i < subItems.size(); i++) {
                     AudioAlbumItem albumItem = subItems.get(i);
                     // Null items are skipped, and the first match ends the scan.
-                    if (albumItem != null && !StringUtil.isEmptyWithNull(audioPlayRecord.lastAudioId) && audioPlayRecord.lastAudioId.equals(albumItem.id) && albumItem.status == 1) {
+                    if (albumItem != null && isLastPlayed(audioPlayRecord, albumItem)) {
                         return 2;
                     }
                 }
